The clock checks (checkClockDrift, verifyMonotonic, compareClock) only report time standing still when the third reading equals the first to the exact millisecond. A single tick between readings, which is normal timer jitter, already prints the moving-forward line, so callers cannot ask whether time stood still within a small margin. Each of the three checks should accept an optional tolerance in milliseconds within which time still counts as standing still. The existing no-argument calls must keep printing exactly what they print today, and a negative tolerance should be refused.

Each of the three clock checks takes a start reading and then reads the clock again for the less-than test. Only if that test fails does it read a third time for the equality test. The comment on checkClockDrift spells this out: readings 700, 700, 701 print "Ok, time still moving forward", because the equality test uses the third reading and 701 is not 700. "Time stood still!" is therefore reachable only when the third reading lands on the very same millisecond as start.

That is the gap. Nothing lets a caller say that a difference of one or two milliseconds still counts as standing still. On many platforms currentTimeMillis advances in coarse steps, so whether a run prints the still line or the forward line depends on where in a tick the method happens to start. A tolerance makes the check answer a question a caller can actually choose.

I want the existing behaviour kept bit for bit. The three no-argument methods carry no parameters and are probably called that way, and the comment documents the three-reading order with a worked example. So I keep the sampling order: start, a second reading for the less-than test, and a third reading only if that test fails. Only the still test changes, from third == start to Math.abs(third - start) <= toleranceMillis. With a tolerance of zero, that absolute difference is at most zero exactly when the third reading equals start, so it is the same test. Each no-argument method then just delegates with 0 and prints exactly what it printed before.

I considered collapsing the logic into a single second reading compared twice. That would be cleaner, but it changes today's output. The documented 700, 700, 701 case would start printing "Time stood still!", and the comment's example would become false. That is a behaviour change nobody asked for, so I leave the three-reading structure alone and only widen the equality.

I also considered storing the tolerance in a field set once on the instance. The header comment says no field is shared, so calls can happen in any order, and a mutable setting would break that promise: the output of one check would depend on an earlier call. Passing the tolerance as an argument keeps every call self-contained, and the header stays true. I add a sentence to the header about the optional tolerance.

The three checks are copies of the same body. Rather than add three more copies with a modified condition, I move the body into one private helper, reportDrift(long toleranceMillis). Each check then gets a pair: the original no-argument method calling its overload with 0, and an overload taking toleranceMillis that calls the helper. The names checkClockDrift, verifyMonotonic and compareClock stay. Their no-argument forms keep their signatures and package-private access, so existing calls compile unchanged. The literal 0 widens to long and resolves to the new overload, because it is the only candidate with a parameter.

The tolerance is symmetric on purpose. The still branch is reached only after the second reading was not below start, but the third reading is a separate sample and could in principle be behind start. Today such a third reading, say 698 after 700 and 700, is not equal to start, so it prints the forward line. With tolerance 0 it still does, since 2 is not at most 0. With tolerance 5, the distance 2 falls inside the margin and it prints the still line. That fits the meaning "the clock did not move by more than the tolerance". A one-sided test of third - start <= toleranceMillis would instead call any backward third reading "still", even one far behind start, which reads wrong.

A negative tolerance has no sensible meaning, because no absolute difference is ever at most a negative number. The still line would then silently become unreachable. I reject it with an IllegalArgumentException that names the value, and I do it before the first clock reading so a bad argument prints nothing. The no-argument methods always pass 0, so they can never throw this, and their failure behaviour is unchanged.

Worked values make the difference concrete. For readings 700, 700, 701, the present checkClockDrift() prints "Ok, time still moving forward". The new checkClockDrift() does the same, because |701 - 700| = 1 is not at most 0. The new checkClockDrift(2) prints "Time stood still!", because 1 is at most 2. For readings 700, 699, every variant prints "Time travelling, woo hoo!" and takes no third reading, since the less-than test comes first and the tolerance never applies. For readings 700, 700, 703, checkClockDrift(2) prints the forward line, because 3 exceeds 2.

Overflow needs a thought. Math.abs on the difference of two currentTimeMillis values cannot overflow in practice, since the readings are close together and far from Long.MIN_VALUE. A huge tolerance such as Long.MAX_VALUE simply makes every non-backward second reading print the still line, which is what such a caller asked for.

The comment on checkClockDrift() stays accurate: its description of the readings and its example remain correct for the no-argument method. I add a comment on the tolerance overload that states the either-side margin, the 700, 700, 701 example with tolerance 2, and the rejection of negatives. I also give the helper a comment stating the reading order, so the order is documented where the code now lives. verifyMonotonic and compareClock get short comments pointing back to checkClockDrift, since their behaviour is the same.

Testing against the live clock is nondeterministic, so tests should pin what does not depend on timing. Every overload with a negative tolerance must throw IllegalArgumentException without printing. The output must always be exactly one of the three existing lines, with the message texts unchanged. A very large tolerance must never yield the forward line unless the clock moved more than that, which in practice means it prints either the still line or the time-travelling line. Deterministic coverage of the 700, 700, 701 cases would need an injectable clock, which is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Static methods print Hello, and instance methods sample the clock and print one message, return
  * new Dates, or throw a RuntimeException wrapping a checked one. Others loop ten times with no
- * body. No field is shared, so calls can happen in any order.
+ * body. No field is shared, so calls can happen in any order. The clock checks also take an
+ * optional tolerance in milliseconds within which the third reading still counts as time standing
+ * still.
  */
 package com.norralin.aview.plugin.demo;
 
@@ -35,32 +37,54 @@
      * equality test uses the third reading.
      */
     void checkClockDrift() {
+        checkClockDrift(0);
+    }
+
+    /**
+     * Like checkClockDrift(), but the third reading counts as time standing still when it lies
+     * within toleranceMillis of start on either side. Example: with a tolerance of 2, readings 700,
+     * 700, 701 print the standing-still line. A negative tolerance is rejected before any reading.
+     */
+    void checkClockDrift(long toleranceMillis) {
+        reportDrift(toleranceMillis);
+    }
+
+    void verifyMonotonic() {
+        verifyMonotonic(0);
+    }
+
+    /**
+     * Same readings and tolerance rules as checkClockDrift(long).
+     */
+    void verifyMonotonic(long toleranceMillis) {
+        reportDrift(toleranceMillis);
+    }
+
+    void compareClock() {
+        compareClock(0);
+    }
+
+    /**
+     * Same readings and tolerance rules as checkClockDrift(long).
+     */
+    void compareClock(long toleranceMillis) {
+        reportDrift(toleranceMillis);
+    }
+
+    /**
+     * Takes start, then a second reading for the less-than test and, only if that fails, a third
+     * for the standing-still test. The third reading counts as standing still when it lies within
+     * toleranceMillis of start on either side; a tolerance of zero is the plain equality test.
+     */
+    private void reportDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
